The ticket detail screen shows everything a traveller needs for the trip, but offers no way to take that information out of the app. Anyone who wants to send it to a companion has to retype it or take a screenshot.

Offer a Copy item in the screen's menu that puts a short plain-text trip summary on the clipboard and confirms that it was copied. Include the order, plan, date, train, stations, times, car class and seats, and leave out empty values. Leave out personal details and the fare. Hide the item until there is something to copy.

The detail screen is read-only as far as text goes. The ticketLiveData observer writes values such as entity.ticketDate, entity.departureTime and entity.arrivalTime into result rows. The menu hook next to it does nothing: onPrepareOptionsMenu calls super and then holds only a NO-OPS comment. A traveller who wants to pass the trip on therefore has no help from this screen, although the loaded entity already holds almost everything a message would need.

The options menu is the natural home for the item. The header comment describes the buttons as actions that refund, change or open another screen for the order, and copying text does not belong in that row. A further button would also need a layout change, whereas a menu item can be created in code. The fragment already sets up an action bar through setActionBar in initView, so I expect the item to appear there.

The title needs a localized word, and I want to keep this within the fragment. The Android platform publishes android.R.string.copy, which is already translated, and android.R.id.copy, which works as the item id. Using both avoids a new string resource and an invented id constant. The clipboard label can reuse R.string.ticket_details_toolbar_title, which initView already passes to setActionBar.

The item is created in onCreateOptionsMenu, and its visibility is decided in onPrepareOptionsMenu. A fragment only receives these callbacks when it has declared that it has a menu. The base class probably does that already, but I call setHasOptionsMenu(true) in initView so that the feature does not depend on it. If the flag is already set, the call has no effect. onOptionsItemSelected handles only android.R.id.copy and hands every other item to super, so the back arrow keeps its present route.

Visibility needs a trigger, because the menu is normally prepared before the ticket has loaded. The observer on ticketLiveData therefore calls activity?.invalidateOptionsMenu() on every emission. LiveData stores its value before it notifies observers, so the following onPrepareOptionsMenu sees the new ticket. The visibility test is simply whether buildTripSummary() returns a non-null string, so the item cannot be shown when there is nothing to copy.

I build the summary when the item is tapped instead of storing a string in a field when the ticket arrives. The seat text comes from its own stream, seatTextLiveData, and may arrive after the ticket. A string stored in the ticket observer could miss the seats, or keep old ones after a reload. Reading both LiveData values at tap time gives whatever the view model holds at that moment, and it leaves no extra state to reset.

The car class needs some care. Today the observer resolves entity.trainClass with enumValueOf, turns an unknown name into null, and then picks the standard or business label inline. The summary needs the same wording, and a second copy of that code could drift away from the first. I move the logic unchanged into getTrainClassLabel and call it from both places. The row gets the same text as before: Y gives the standard car label, J gives the business car label, and anything else gives an empty string.

The entity's values may be null or blank, and the label above can be an empty string. Plain string templates would then print the word null or leave stray separators. The small helper joinFilled drops null and blank parts before it joins the rest. Because it also builds the outer text with a line break as separator, a line with no content disappears entirely. If nothing at all remains, takeIf turns the empty result into null, and the item stays hidden.

Take a ticket with order number 01234567, no plan name, date 2024/05/01, train 0123, North at 10:00, South at 11:34, class J and seat text 5-12A. At present these values can only be read from the screen. With the new code, the first line of the copied text is 01234567, with no trailing space for the missing plan. The second line is 2024/05/01 0123, and the third is North 10:00 - South 11:34. The business car label and 5-12A follow on separate lines.

Now take the same ticket with class X, a blank arrival time and no seat text yet. The present code shows an empty car class for X, and the new row does the same, because enumValueOf still throws and the exception still becomes null. The copied text then ends with North 10:00 - South. There is no dangling space after South, and the class and seat lines are absent.

What the summary omits is deliberate. Clipboard text is often pasted into a chat, so identity numbers, the contact id and the name on the booking stay out. The fare stays out too, since a companion needs to know where and when to travel, not what the order cost. The order number is included because it is what identifies the trip.

The user also needs to know that the tap worked. From API level 33 the system shows its own clipboard confirmation, and a second message would only repeat it. Below that level I show a Toast with the copied text itself, which confirms the action and needs no new wording. Recent versions may shorten a long toast to two lines, which is acceptable because the full text is on the clipboard. I compare with the number 33 directly and explain it in a comment, because the named constant requires a compile SDK that the project may not have yet.

The effect on the rest of the program is small. TelbeRelTicketDetailActivity creates the fragment through newInstance() and implements DetailActionListener, and neither of those changes. It still has to be checked that the host does not clear the menu after its fragments have filled it, because that would hide the item. The header comment lists what the screen offers, so it gains a sentence about the copy item.

A test should pin the summary text for a full ticket and for one with gaps, including the case where the seat text arrives after the ticket. It should check that the item is hidden before the first emission and visible after it, and that tapping it puts exactly that text on the clipboard. One more case should show that Y, J and an unknown class still give the car class row its present text. A final check that another item id still reaches super would protect the back arrow.

@@ -6,17 +6,24 @@
  * the fee, an OnRefundFeeQueried event opens a confirmation dialog with request code 0, and
  * onDialogResult2 then calls refundTicket. The RefundLoadingViewEvent that follows is passed on to
  * the DetailActionListener. The change and third buttons start activities with request codes 2 and
- * 1, and an OK result from either reloads the detail with the same order key.
+ * 1, and an OK result from either reloads the detail with the same order key. Apart from these
+ * actions, a Copy item in the options menu puts a plain-text trip summary on the clipboard.
  */
 package com.enterprise.thsr.ui.main.member.redeem_history.redeem_ticket.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.binding.TicketSearchBinding
@@ -117,6 +124,8 @@
     override fun initView(bundle: Bundle?) {
         setActionBar(titleRes = R.string.ticket_details_toolbar_title, showBackButton = true)
         setHomeAsUpIndicator(R.drawable.theme_ic_back)
+        // Needed for the Copy item created in onCreateOptionsMenu.
+        setHasOptionsMenu(true)
 
         // Runs on every order key emission, including the current value when the view is
         // recreated, so the detail reloads whenever the view is rebuilt.
@@ -127,6 +136,9 @@
         // Each emission rebuilds the three passenger lists below. They are captured by the click
         // handlers, so each launched activity receives the lists from the latest entity.
         ticketViewModel.ticketLiveData.observe(viewLifecycleOwner) { entity ->
+            // The Copy item depends on the loaded ticket, so its visibility is evaluated again.
+            activity?.invalidateOptionsMenu()
+
             val disabledList = entity?.disabledList?.map {
                 // The car and seat pair is joined with the localized car word, for example ("5",
                 // "12A") becomes "5 <car word> 12A". A null pair gives an empty string.
@@ -172,23 +184,7 @@
                 titleResult4.result = entity.ticketDate
                 titleResult6.result = entity.departureTime
                 titleResult2.result = entity.arrivalTime
-                // Unknown train class names resolve to null
-                val trainClass = entity.trainClass?.let {
-                    try {
-                        enumValueOf<PromotionParamEntity.TrainClass>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // TrainClass Y shows the standard car label, J shows the business car label, and
-                // any other or unknown class shows an empty string.
-                titleResult3.result = (
-                    when (trainClass) {
-                        PromotionParamEntity.TrainClass.Y -> getString(R.string.ticket_detail_standard_car)
-                        PromotionParamEntity.TrainClass.J -> getString(R.string.ticket_detail_business_car)
-                        else -> ""
-                    }
-                )
+                titleResult3.result = getTrainClassLabel(entity.trainClass)
                 titleResult10.result = getString(R.string.ticket_payment_total_price_template, entity.totalFare.toString())
 
                 // Comparing with true means a null permission flag disables the button, just like
@@ -322,9 +318,86 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the item id and the localized title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // NO-OPS
+        // Hidden until a loaded ticket gives something to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = buildTripSummary() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTripSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTripSummary() {
+        val summary = buildTripSummary() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.ticket_details_toolbar_title), summary)
+        )
+        // From API level 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text from the latest ticket and seat values, or returns null when there is nothing
+     * to copy. Identity numbers, contact id, passenger name and fare are left out on purpose,
+     * because the text is meant to be sent to other people.
+     */
+    private fun buildTripSummary(): String? {
+        val entity = ticketViewModel.ticketLiveData.value ?: return null
+        return joinFilled(
+            "\n",
+            joinFilled(" ", entity.orderNumber, entity.planName),
+            joinFilled(" ", entity.ticketDate, entity.trainNumber),
+            joinFilled(
+                " - ",
+                joinFilled(" ", entity.departureStation, entity.departureTime),
+                joinFilled(" ", entity.arrivalStation, entity.arrivalTime)
+            ),
+            getTrainClassLabel(entity.trainClass),
+            ticketViewModel.seatTextLiveData.value
+        ).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts with the separator and skips every null or blank part.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * TrainClass Y gives the standard car label, J gives the business car label, and any other or
+     * unknown class gives an empty string.
+     */
+    private fun getTrainClassLabel(className: String?): String {
+        // Unknown train class names resolve to null
+        val trainClass = className?.let {
+            try {
+                enumValueOf<PromotionParamEntity.TrainClass>(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return when (trainClass) {
+            PromotionParamEntity.TrainClass.Y -> getString(R.string.ticket_detail_standard_car)
+            PromotionParamEntity.TrainClass.J -> getString(R.string.ticket_detail_business_car)
+            else -> ""
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): TicketSearchBinding {
